The sellers screen only ever asks the server for the first page of shops: every request carries page 0, and after the first reply the screen never asks again, so a category or city with more sellers than fit in one page silently shows a truncated list. The list should keep growing as the user scrolls towards its end, page by page, until the server returns an empty page. Changing the sort should start again from the first page. Any text already typed in the search box should keep filtering the shops that arrive later.

Today loadShops builds one URL that ends with "&page=" + 0 and sends it once. The reply goes to showShops, and the response listener then sets hasMore to false. Nothing ever reads hasMore, and nothing asks for page 1. The server clearly accepts a page parameter, and the activity already has a field meant to track whether more exists. So the gap is concrete: only the first page of sellers can ever be seen, even though the request protocol already supports more.

What I want is infinite scrolling on the RecyclerView. The activity tracks the next page index, whether a request is in flight, and whether the server may still have more. Page 0 builds the adapter as it does now. Each later page is added below the shops already shown. An empty page is the signal that the list is finished. I keep the URL format exactly as it is and only change the number after "&page=". The server sees the same parameters it already understands, and the first request of a fresh list is still page 0.

I considered learning the page size and stopping when a page comes back short. That would rely on a number the client does not know and that the server could change. Stopping on an empty page costs one extra request at the very end, and it holds for any page size. An unparseable reply also stops paging. On the first page it still shows the no-results text as it does today. On later pages the shops already listed simply stay.

Appending is the awkward part. The only adapter API this activity uses is the constructor taking a list, plus filter. I don't want to depend on ShopAdapter internals I cannot vouch for, such as whether it copies the list it receives or keeps a separate filtered copy. So the activity keeps its own loadedShops list with every shop shown so far. A new page is added to it, and a fresh adapter is built from a copy of that list. Rebuilding the adapter would normally jump the list back to the top. To avoid that, I first record the first visible position and its pixel offset from the LinearLayoutManager, and after setting the new adapter I restore them with scrollToPositionWithOffset. When nothing is visible the position is NO_POSITION and the restore is skipped.

A new adapter probably starts unfiltered. The search watcher only filters on text changes, so without help a user who has typed something would see unfiltered shops after the next page arrives. I add a small helper that reads the search box and, if the trimmed text is not empty, calls shopAdapter.filter with it. I call it after page 0 builds its adapter and after each later page. That also fixes the case where the user changes the sort while a search term is typed, which today shows the reloaded list unfiltered. With empty text the helper does nothing, so the first load behaves as before.

The scroll trigger goes into initViews. It is an OnScrollListener on shopList. It ignores events with dy <= 0, so layout passes and upward scrolls don't fire it. It also does nothing while a page is loading, when hasMore is false, or before any adapter exists. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a small threshold of five items and calls loadShops. The in-flight flag means a fling that produces dozens of onScrolled calls starts only one request.

Sort changes bring a second problem. Both the sort dialog and the nearest-shops confirmation currently null the adapter, clear it from the RecyclerView and call loadShops. With paging, that is no longer enough. Loaded shops, the page counter and hasMore must all be reset. A reply for the old sort that is still in flight must also be ignored, or its page would be appended to the new list, or would even build the first adapter of the new sort. I fold the reset into one method, reloadShops, used by both places. It raises a generation counter. loadShops captures the counter when it sends a request, and the listener drops any reply whose captured value no longer matches. Dropping the stale reply also leaves loadingPage alone, which is right, because the reset already cleared it and the new request set it again.

Response handling changes slightly. The listener still hides loadingText on every accepted reply and still shows the problem message on "errordade". It no longer sets hasMore to false, because showShops now decides that: an empty page clears hasMore, and a non-empty page advances nextPage. After an error reply nextPage is unchanged and hasMore stays true, so the next scroll near the end retries the same page. That can mean one error message per retry during a long fling, but never more than one request at a time.

Featured ordering is the one visible behaviour change. Today all featured shops of the single page come first, then the rest. I keep that rule per page rather than across the whole accumulated list. Re-sorting everything would pull a featured shop from page 2 above shops the user has already scrolled past, and the saved scroll position would then point at the wrong item. Suppose page 0 has featured flags [0,1] for shops A,B and page 1 has [1,0] for C,D. Before, only page 0 was ever fetched and the user saw B, A. Now the user sees B, A and then, after scrolling, C, D. I update the doc comment of showShops to say the ordering is within each page. Shops whose featured value is neither 0 nor 1 are still left out, as before.

Consider a category whose request returns three shops on page 0. Under the present code the adapter gets three shops, hasMore becomes false, and that is the end. Under the new code page 0 sets nextPage to 1. Three items fit on screen, so the user probably cannot scroll and no further request starts. If they can scroll, page 1 is requested, returns an empty list, and sets hasMore to false without touching the adapter. For a category where page 0 returns nothing, the adapter is built empty, hasMore goes false and the no-results text appears, just as today.

One edge case I accept: a page that contains shops but none with featured 0 or 1 advances nextPage without adding rows. The list does not grow, so no scroll event follows until the user scrolls again. The server probably sends only 0 or 1, so I leave this alone rather than chaining requests automatically.

Comments that the change makes false need mending. The class header says the screen requests the shop list. The doc of showNearestShopsDialog talks about clearing the adapter. The showShops comment says a list is applied only when no adapter exists. The URL comment says page 0. hasMore stays a Boolean field with the same name, now initialised to true, in case other code reads it. Callers that start this activity with or without catId see the same first request as before.

A test should pin down several things. The first request carries page=0 and the catId extra. Scrolling to within five items of the end requests page=1, and only once while it is in flight. An empty page stops further requests. Choosing a sort while a page request is pending discards that reply and restarts at page=0 with the new sortParam. A non-empty search text still filters the list after a later page arrives, and the scroll position stays on the same item across an append.

@@ -1,8 +1,9 @@
 /*
- * Lists sellers from the server in a vertical RecyclerView, with featured shops ahead of the rest,
- * and filters the shown list by the text typed in a search box. onCreate reads an optional
- * category id, requests the shop list and sets up the toolbar, whose sort button opens a list of
- * sort choices. Two of the choices set sortParam, drop the adapter and reload at once. The
+ * Lists sellers from the server in a vertical RecyclerView, page by page as the user scrolls
+ * towards the end, with featured shops ahead of the rest within each page, and filters the shown
+ * list by the text typed in a search box. onCreate reads an optional category id, requests the
+ * first page and sets up the toolbar, whose sort button opens a list of sort choices. Two of the
+ * choices set sortParam, drop every loaded page and reload from page 0 at once. The
  * "nearest" choice first checks location permission and GPS, and applies a latitude/longitude sort
  * only after a fix arrives and the user confirms a dialog. Location updates stop after the first
  * fix and when the activity is destroyed.
@@ -58,7 +59,31 @@
     Bundle extras;
     Typeface typeface;
     TextView loadingText;
-    Boolean hasMore;
+    /**
+     * True while another page may exist on the server; cleared when a page comes back empty or
+     * does not parse.
+     */
+    Boolean hasMore = true;
+    /**
+     * Index of the next page to request; page 0 is the first.
+     */
+    int nextPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * Raised whenever the list is reset, so replies for an older sort are ignored.
+     */
+    int listGeneration = 0;
+    /**
+     * Every shop shown so far, in display order, across all loaded pages.
+     */
+    List<Shop> loadedShops = new ArrayList<>();
+    /**
+     * How many items before the end of the list start loading the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Sent as "0" when the intent carries no catId extra.
      */
@@ -75,8 +100,8 @@
 
     /**
      * Hides the location spinner and asks whether to sort by distance. On "yes" the coordinates go
-     * into the sort fragment, for example "&sort=nearest&lat=35.7&lon=51.4". The adapter is
-     * cleared so that showShops builds a new one from the reloaded list.
+     * into the sort fragment, for example "&sort=nearest&lat=35.7&lon=51.4". Every loaded page is
+     * dropped so that showShops builds a new adapter from page 0 of the reloaded list.
      */
     private void showNearestShopsDialog(final double lat, final double lon) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
@@ -87,9 +112,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         sortParam = "&sort=nearest&lat=" + lat + "&lon=" + lon;
-                        shopAdapter = null;
-                        shopList.setAdapter(null);
-                        loadShops();
+                        reloadShops();
                     }
                 });
         builder.setNegativeButton("نه",
@@ -129,14 +152,16 @@
     }
 
     /**
-     * Orders the parsed shops with those whose featured is 1 first, keeping the server order
-     * within each group. Featured flags [0,1,0,1] give the order of indexes 1, 3, 0, 2. Shops with
-     * any other featured value are left out of the shown list.
+     * Handles one page of the shop list. Within the page, shops whose featured is 1 come first,
+     * keeping the server order within each group; featured flags [0,1,0,1] give the order of
+     * indexes 1, 3, 0, 2. Shops with any other featured value are left out of the shown list.
+     * Page 0 builds the adapter; later pages are appended below the shops already shown. An empty
+     * page ends paging for the current sort and category.
      */
     private void showShops(String result) {
         List<Shop> shops = FontLoader.parseShops(result);
         if (shops != null) {
-            // featured shops first, then the rest
+            // featured shops first, then the rest, within this page
             List<Shop> sortedShops = new ArrayList<>();
             for (int i = 0; i < shops.size(); i++) {
                 if (shops.get(i).featured == 1)
@@ -148,21 +173,79 @@
             }
             // The empty message is based on the size of the parsed list.
             int shopLength = shops.size();
-            // A list is applied only when no adapter exists; the sort handlers clear the adapter
-            // before reloading so that the new order is shown.
+            // An empty page means the server has nothing after the shops already shown.
+            if (shopLength == 0)
+                hasMore = false;
+            else
+                nextPage++;
+            // The first page builds the adapter; the sort handlers clear it before reloading so
+            // that the new order starts from the top. Later pages are appended.
             if (shopAdapter == null) {
-                shopAdapter = new ShopAdapter(this, sortedShops);
+                loadedShops.addAll(sortedShops);
+                shopAdapter = new ShopAdapter(this, new ArrayList<>(loadedShops));
                 shopList.setAdapter(shopAdapter);
+                applySearchFilter();
                 if (shopLength == 0) {
                     loadingText.setVisibility(View.VISIBLE);
                     loadingText.setText("موردی یافت نشد....");
                 }
+            } else if (!sortedShops.isEmpty()) {
+                appendShops(sortedShops);
             }
         } else {
-            // A reply that does not parse into a list also shows the no-results text.
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("موردی یافت نشد....");
+            // A reply that does not parse into a list ends paging; on the first page it also
+            // shows the no-results text, while shops already listed stay as they are.
+            hasMore = false;
+            if (shopAdapter == null) {
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("موردی یافت نشد....");
+            }
         }
+    }
+
+    /**
+     * Adds a page below the shops already shown. The adapter is rebuilt from every loaded shop,
+     * the first visible item and its offset are restored so the list does not jump to the top,
+     * and the current search text is applied again.
+     */
+    private void appendShops(List<Shop> pageShops) {
+        loadedShops.addAll(pageShops);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - shopList.getPaddingTop();
+        shopAdapter = new ShopAdapter(this, new ArrayList<>(loadedShops));
+        shopList.setAdapter(shopAdapter);
+        applySearchFilter();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
+
+    /**
+     * Filters a freshly built adapter by the text already in the search box. An empty box leaves
+     * the adapter as built.
+     */
+    private void applySearchFilter() {
+        if (shopAdapter == null)
+            return;
+        AutoCompleteTextView et = findViewById(R.id.search_shop);
+        String f = et.getText().toString().trim();
+        if (f.length() > 0)
+            shopAdapter.filter(f);
+    }
+
+    /**
+     * Drops every loaded page and the adapter, then requests page 0 again with the current
+     * sortParam. Replies still in flight for the old list are ignored.
+     */
+    private void reloadShops() {
+        listGeneration++;
+        loadedShops.clear();
+        nextPage = 0;
+        hasMore = true;
+        loadingPage = false;
+        shopAdapter = null;
+        shopList.setAdapter(null);
+        loadShops();
     }
 
     /**
@@ -205,9 +288,7 @@
                 // Only the fixed sorts reload here; the nearest sort reloads only if the user
                 // confirms the later dialog.
                 if (position > 0) {
-                    shopAdapter = null;
-                    shopList.setAdapter(null);
-                    loadShops();
+                    reloadShops();
                 }
                 positions.dismiss();
             }
@@ -286,11 +367,29 @@
         shopList = (RecyclerView) findViewById(R.id.rc_shops);
         layoutManager = new LinearLayoutManager(this);
         shopList.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end requests the next page,
+        // unless one is already loading or the server has no more.
+        shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage || !hasMore || shopAdapter == null)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD)
+                    loadShops();
+            }
+        });
         setupSearchBox();
         cityPrefs = new CityPrefs(this);
     }
 
+    /**
+     * Requests the page at nextPage. The reply is dropped if the list was reset meanwhile.
+     */
     private void loadShops() {
+        loadingPage = true;
+        final int generation = listGeneration;
         // A ten-digit value from 1000000000 to 9999999999: Math.random() in [0, 1) times 9e9,
         // floored, gives 0 to 8999999999, and 1e9 is added. It is sent as n, so each request URL
         // is different.
@@ -298,19 +397,24 @@
         HttpTask fetchTask = new HttpTask(new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // A reply for a list that has since been reset belongs to an older sort.
+                if (generation != listGeneration)
+                    return;
+                loadingPage = false;
                 // The loading text is hidden on any reply; showShops shows it again with the
-                // no-results message when the list is empty.
+                // no-results message when the first page is empty.
                 loadingText.setVisibility(View.GONE);
                 if (result.equals("errordade")) {
+                    // nextPage is unchanged, so the next scroll near the end retries this page.
                     MessageHelper.show(Shops.this, getString(R.string.problem));
                 } else {
                     showShops(result);
-                    hasMore = false;
                 }
             }
         }, false, this, "");
-        // The URL combines the category, the current sortParam, the stored city id and page 0.
-        fetchTask.execute(getString(R.string.url) + "/sellers/getShops.php?n=" + rnd + "&catId=" + categoryId + sortParam + "&cityId=" + cityPrefs.cityId + "&page=" + 0);
+        // The URL combines the category, the current sortParam, the stored city id and the next
+        // page to load.
+        fetchTask.execute(getString(R.string.url) + "/sellers/getShops.php?n=" + rnd + "&catId=" + categoryId + sortParam + "&cityId=" + cityPrefs.cityId + "&page=" + nextPage);
     }
 
     /**
